Confirming the delivery step in checkout costs two round trips, one after the other: the free-shipping count is only asked for once the delivery post has been answered, although nothing in that answer is needed to ask for it. The buyer waits for the sum of both. Make the wait about as long as the slower of the two. Outcomes for the listener stay as they are: a rejected delivery post is reported as an error, and a failed count still ends in success. It is acceptable that the count is now also requested when the delivery post turns out to fail.

The present flow is strictly serial. checkoutDeliveryInfo posts the data, and only inside onData, after checking that the response is successful, does it call getFreeShippingCount with the response body. That method starts a second request, and the listener hears onSuccess only when that one has ended too. The user therefore pays for both round trips back to back on every successful confirmation of the delivery step.

The order is not forced by the data. getFreeShipUserPerDay() takes no argument, so nothing from the delivery response goes into it. The body is handed over only because the count is written onto it with setTotalFreeship before it reaches the listener. That is a dependency of the final assembly, not of the request, so the two calls can be in flight together and only the assembly has to wait.

Suppose, purely as an illustration, that the delivery post takes 300 ms and the count 200 ms. Today the count starts at 300 and onSuccess comes at about 500. If both start together, the count is in at 200, is held, and onSuccess comes at about 300. With the durations swapped, the delivery answer waits from 200 to 300 and the result again goes out at about 300. A body of "3" ends up as a total of 3 on the model in either order, as it does today.

To join the answers I want a small object per call, PendingCheckout, holding the delivery response, the count and a flag saying that the count request has ended. Each answer records its part and then calls deliverIfComplete, which does nothing until both parts are there. Keeping this state in fields of the interactor would be shorter, but two quick confirmations on the same instance could then mix their answers. A fresh object for each call rules that out.

The file already leans on Rx, so a zip of the two singles is the obvious alternative. I decide against it because the two requests have different failure rules. A failed count must still lead to success, so it would need its own recovery step, and an unsuccessful delivery response that arrives as an ordinary value would sit waiting for the count before anyone could report it. With two separate subscriptions the delivery onError keeps calling onRestError directly, without waiting for anything.

The failure cases follow from the two conditions in deliverIfComplete. If the delivery post fails, the delivery field stays null, so a count that arrives earlier or later never triggers onSuccess, and the listener gets the error alone. If the count request fails, or its answer is not successful, countFinished is set while totalFreeship stays null, so the model keeps the value it already holds and goes out through onSuccess. A count that cannot be read still arrives as -1, because that assignment is untouched. This is why the holder uses an Integer: null means that no count was obtained, which is different from -1.

A null listener needs some care. At present the success branch requires a listener, so without one the count is never requested. Starting the count outside that callback would lose this, so I put the call behind its own null check. Inside getFreeShippingCount the listener is then always present, and its old null checks have no work left to do.

Then there is threading. Both requests go through RxFunctions.applyIOSchedulersSingle(), which probably delivers every answer on the main thread, in which case the two callbacks can never overlap. I prefer not to make correctness hang on that, so each callback holds the monitor of the pending object while it records its part and checks for completion. Without the lock, two truly simultaneous answers could each miss the other, or both see a complete pair and report twice. The listener is called with the lock held, but the lock belongs to this one call and only the other answer ever competes for it, so I see no practical risk of a deadlock.

The cost is one wasted count request whenever the delivery post is rejected, which I find a fair price for a shorter wait on the normal path. One thing still has to be checked on the server side: that saving delivery info does not itself change the daily count. The name suggests a per-user daily figure that a delivery choice would leave alone, but if it did change, the count could now be read a moment too early. The comment at the top of the file describes a chain and would become false, so it has to describe the overlapping requests and the join.

Tests should control the order in which the two answers arrive. With both successful, either order must give exactly one onSuccess carrying the count, and nothing before the second answer. A failing count in either order must give one onSuccess with the total left alone. A failing delivery post must give one onRestError and no onSuccess, whether the count comes before or after it. Finally, a call with a null listener must send the delivery post and no count request.

@@ -1,10 +1,10 @@
 /*
- * Submits checkout delivery info in two chained requests. The first request posts the delivery
- * data. Only on success does the code then ask for the daily free-shipping count, store it on the
- * first response and pass that response to the listener. Both requests use the shared IO scheduler
- * transform, and every listener call is skipped when the listener is null. Once the first request
- * succeeds, even a failed second request ends in onSuccess, so onRestError is reached only from
- * the first request.
+ * Submits checkout delivery info and, alongside it, asks for the daily free-shipping count. The
+ * count request does not wait for the delivery answer, and is sent only when there is a listener.
+ * Once both answers are in, the count is stored on the delivery response and that response goes to
+ * the listener. Both requests use the shared IO scheduler transform, and every listener call is
+ * skipped when the listener is null. Once the delivery request succeeds, even a failed count
+ * request ends in onSuccess, so onRestError is reached only from the delivery request.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.checkout.page_delivery_method;
 
@@ -19,8 +19,31 @@
 
 public class PageDeliveryMethodInteractorImp implements PageDeliveryMethodInteractor {
 
+    /**
+     * The two answers of one checkout call, which may arrive in either order. The object is its
+     * own lock: hold it while using the fields or the method.
+     */
+    private static class PendingCheckout {
+        Response<UpdateDeliveryInfoResponseModel> delivery;
+        Integer totalFreeship;
+        boolean countFinished;
+
+        void deliverIfComplete(OnCheckoutDeliveryInfoListener listener) {
+            if (delivery == null || !countFinished) {
+                return;
+            }
+            UpdateDeliveryInfoResponseModel result = delivery.body();
+            // With no count the model keeps whatever value it already held.
+            if (totalFreeship != null) {
+                result.setTotalFreeship(totalFreeship);
+            }
+            listener.onSuccess(result);
+        }
+    }
+
     @Override
     public void checkoutDeliveryInfo(CheckoutDeliveryAndPaymentInfoPostModel data, OnCheckoutDeliveryInfoListener listener) {
+        PendingCheckout pending = new PendingCheckout();
         GoSellApi.getMarketService()
                 .checkoutDeliveryInfo(data)
                 .compose(RxFunctions.applyIOSchedulersSingle())
@@ -30,7 +53,10 @@
                         // Only a 2xx answer comes here (BeeCowResponse hands the others to
                         // onError); with no listener neither callback runs.
                         if (listener != null && restResponse != null && restResponse.isSuccessful()) {
-                            getFreeShippingCount(restResponse.body(),listener);
+                            synchronized (pending) {
+                                pending.delivery = restResponse;
+                                pending.deliverIfComplete(listener);
+                            }
                         }
                     }
 
@@ -41,20 +67,24 @@
                         }
                     }
                 });
+        // With no listener nobody would receive the count, so it is not asked for.
+        if (listener != null) {
+            getFreeShippingCount(pending, listener);
+        }
     }
 
     /**
-     * The result passed in is the body of the first response, and the count is written onto that
-     * same object.
+     * Records the count on the pending call and completes that call if the delivery answer is
+     * already in. The listener must not be null.
      */
-    private void getFreeShippingCount(UpdateDeliveryInfoResponseModel result, OnCheckoutDeliveryInfoListener listener){
+    private void getFreeShippingCount(PendingCheckout pending, OnCheckoutDeliveryInfoListener listener){
         GoSellApi.getMarketService()
                 .getFreeShipUserPerDay()
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new BeeCowResponse<Response<String>>() {
                     @Override
                     public void onData(Response<String> stringResponse) {
-                        if(listener != null) {
+                        synchronized (pending) {
                             if (stringResponse != null && stringResponse.isSuccessful()) {
                                 int totalFreeship;
                                 try {
@@ -67,22 +97,23 @@
                                     // read as an integer.
                                     totalFreeship = -1;
                                 }
-                                // The count is set only for a successful answer. Otherwise the
-                                // model keeps whatever value it already held.
-                                result.setTotalFreeship(totalFreeship);
+                                // The count is recorded only for a successful answer.
+                                pending.totalFreeship = totalFreeship;
                             }
-                            // This line runs for an unsuccessful answer as well, so the result
+                            // These lines run for an unsuccessful answer as well, so the result
                             // then goes out without a count set here.
-                            listener.onSuccess(result);
+                            pending.countFinished = true;
+                            pending.deliverIfComplete(listener);
                         }
                     }
 
                     @Override
                     public void onError(RestError e) {
-                        if (listener != null) {
+                        synchronized (pending) {
                             // A failed count lookup is not reported as an error, and the delivery
                             // result is still delivered.
-                            listener.onSuccess(result);
+                            pending.countFinished = true;
+                            pending.deliverIfComplete(listener);
                         }
                     }
                 });
